The picture upload and the receiver name can drift away from the shipment form. Choosing a second picture leaves the first upload running, so its late result can be shown as the second picture's result. Loading a whole form leaves the old form's upload running, its upload status on screen and the old receiver name on the current trip. An upload that throws leaves the screen showing progress. The upload status should always describe the picture now on the form, a thrown failure should show as a failed upload, and the receiver name should follow a loaded form.

The form is the source of truth on this screen, but two things derived from it live elsewhere. The receiver name is copied into the CurrentTrip singleton, and the picture is sent off by uploadPicture, which reports through _uiState. onFormChanged keeps these in step for some events and not for others, and that is the real problem.

The first case is the picture. The PackageImageChanged branch stores the path and URI and then calls uploadPicture, ignoring the returned Job. uploadPicture launches a new coroutine on Dispatchers.IO each time and does nothing about an earlier one. Two uploads can therefore run side by side and both write to the same _uiState, which carries no hint of which picture a value belongs to.

Take a user who picks a.jpg and then quickly picks b.jpg. Under the present lines the form holds b.jpg while both uploads run. If b.jpg finishes first and a.jpg finishes afterwards with a failure, the handler for a.jpg probably sets ErrorUploaded last, so the screen reports a failure for a picture that did upload. With the new lines the second call cancels the a.jpg Job before launching, and only the result for b.jpg can reach the state.

The second case is FormInit, which ShipmentActivity sends. Its branch only replaces the form. NameChanged writes the name to CurrentTrip before updating the form, but FormInit does not, although it replaces the name just as surely. If CurrentTrip holds "warehouse" and a form named "front desk" is loaded, the form says "front desk" and the trip still says "warehouse". The new loadForm writes shipmentForm.name first, in the same order as changeName, so a collector woken by the form change finds the singleton already updated.

A loaded form with an empty name writes an empty receiver name. I consider that correct, because the same branch already discards every earlier field of the form, and an old name left on the trip would belong to a form that is gone. Whether any reader of CurrentTrip relies on the old name surviving a load still has to be checked.

Loading a form must also deal with the picture. If the loaded packageImagePath differs from the one on the current form, the running upload belongs to a picture that has been left behind, so discardPictureUpload cancels it. Cancelling alone would leave UploadingPicture in place with nothing left to replace it, so the function also moves UploadingPicture, SuccessUploaded and ErrorUploaded to Idle. Any other state, such as an open dialog, passes through unchanged, since it does not speak for the picture. Whether the screen takes down its progress display on Idle should be checked, though Idle is the starting state and is the natural value for "nothing to report".

If the loaded path equals the current one, the upload carries on and its state is kept. This matters when the same form is sent again, for example after the activity is recreated, because the picture is still the one the user chose. I do not start an upload from FormInit. The present branch does not do so, and a form that arrives with a path has probably had its picture handled already.

The third case is an upload that throws. The use case is called after UploadingPicture is published, and an uncaught exception goes to exceptionHandler, which is not given this ViewModel in the call. Nothing in uploadPicture then moves the state on. I add a catch step that sets ErrorUploaded and rethrows, so exceptionHandler still receives the exception as it does today. The catch operator does not treat cancellation of the collecting coroutine as a failure, so replacing a picture never flashes an error.

Cancelling needs some care with threads. Today the whole coroutine, including the handler, runs on Dispatchers.IO, so a cancelled upload could already be inside the handler on another thread and write its result after the new upload has started. I move the collection to the default dispatcher of viewModelScope and keep only the use case on Dispatchers.IO through flowOn. Events come from the fragments and the activity, so cancel and collect then share the main thread, and a cancelled upload cannot deliver a late result between the two.

Wrapping the call as flow { emitAll(...) } is deliberate. If uploadShipmentPicture were called directly in the coroutine, any work it does before returning its flow, such as reading the file, would move to the main thread. Inside the builder, the call itself stays under flowOn, and an exception thrown by the call is also seen by catch. A visible consequence is that UploadPictureStateHandler.handle now runs on the main thread, which should suit something that reports to UI state, but it is worth confirming that it does no blocking work.

I considered tagging each state with its path and ignoring results that do not match. That would change the UploadingPicture, SuccessUploaded and ErrorUploaded objects, which the screens probably match on, and the useless upload would still use the network. Tracking one Job in pictureUpload is smaller and leaves the states alone. Cancelling is still only a client-side action: a request that has already reached the server may complete there, and this change does not try to undo it.

For onFormChanged itself I prefer a rewrite to adding more lines to the else-if chain. The chain mixes three kinds of event: focus changes, plain field edits and the few events with effects outside the form. That mixture is how FormInit came to miss the receiver name. The when now names the focus events and the three outward-reaching ones, and everything else goes to withEdit, which only computes the next form. An unknown event makes withEdit return the same form, and MutableStateFlow does not emit an equal value, so it is still ignored.

The field mappings have to survive the move exactly. PaymentTypeChanged in particular stores instantDebitPaymentId as directDebitTransaction, userCash as userCashAmount and wallet as walletAmount, and it sets whoPais as well. I keep those assignments and the comment that warns about them. uploadPicture keeps its signature and still returns the Job of the upload it starts, so a caller can cancel it or wait for it as before. Choosing the same path twice still uploads again, because a file at the same path may have new contents.

Tests should drive a use case whose upload flows can be completed by hand. One test picks two pictures, lets the first flow produce a result late, and expects no state from it. Another loads a form with a different path during an upload and expects a cancelled Job, Idle and the new receiver name; a companion loads a form with the same path and expects the upload to continue. A third makes the use case throw and expects ErrorUploaded. Last, one PaymentTypeChanged event should pin the field mapping, since that is the branch where a slip in the rewrite would be hardest to notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a shipment form and its summary screen. User edits arrive as
  * ShipmentFormEvent values through onFormChanged, which rewrites the ShipmentForm in
- * _shipmentFormState or one of the private focus flags. The read-only flows built from that state,
+ * _shipmentFormState or one of the private focus flags. Events that replace the name, the picture
+ * or the whole form also bring the receiver name in CurrentTrip and the running picture upload in
+ * line with the new form. The read-only flows built from that state,
  * such as validForm and the show*LineFlow values, recompute whenever it changes. Creating,
  * uploading a picture, fetching status and cancelling each run a ShipmentUseCase flow in
  * viewModelScope and pass every emission to a handler object that is given this ViewModel. A
@@ -33,7 +35,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,7 +54,8 @@
 
     /**
      * Internal rather than private, so other code in the module can write the form directly
-     * instead of going through onFormChanged.
+     * instead of going through onFormChanged. Such a write changes the form only: it leaves the
+     * receiver name in CurrentTrip and any running picture upload as they are.
      */
     internal val _shipmentFormState: MutableStateFlow<ShipmentForm> =
         MutableStateFlow(ShipmentForm())
@@ -61,7 +68,8 @@
 
     /**
      * Starts as Idle. The states declared as plain classes compare by identity, so each new
-     * instance is emitted even when its fields match the current one.
+     * instance is emitted even when its fields match the current one. An upload state goes back to
+     * Idle when a loaded form leaves behind the picture that the state describes.
      */
     internal val _uiState: MutableStateFlow<ShipmentSummaryUiState> =
         MutableStateFlow(ShipmentSummaryUiState.Idle)
@@ -116,6 +124,13 @@
     val validForm: Flow<Boolean> =
         FormValidFlow(shipmentFormState, this)
 
+    /**
+     * The latest picture upload, finished or not. At most one upload runs at a time, so the upload
+     * states in _uiState always describe the picture that was chosen last. Used on the main thread
+     * only.
+     */
+    private var pictureUpload: Job? = null
+
     var isShipmentCreationActive =
         MutableStateFlow(false)
 
@@ -170,88 +185,110 @@
         shipmentForm.name.isNotEmpty() && shipmentForm.phoneNumber.isNotEmpty() && shipmentForm.phoneNumber.length == 7
 
     /**
-     * Each event type touches exactly one target: a form field through copy, a focus flag, or, for
-     * FormInit, the whole form. An event matching none of the branches is ignored.
+     * Focus events set one flag. NameChanged, PackageImageChanged and FormInit reach beyond the
+     * form and have their own functions. Every other event is a plain field edit, and one that
+     * withEdit does not know is ignored.
      */
     fun onFormChanged(event: ShipmentFormEvent) {
-        if (event is ShipmentFormEvent.NameChanged) {
-            // The receiver name is written to the CurrentTrip singleton before the form, so the
-            // two hold the same name after every NameChanged event.
-            CurrentTrip.getInstance().setReceiverName(event.name)
-            _shipmentFormState.update { currentState ->
-                currentState.copy(name = event.name)
-            }
-        } else if (event is ShipmentFormEvent.PickUpInstructionsFocusChanged) {
-            pickUpInstructionsFocused.update { event.focus }
-        } else if (event is ShipmentFormEvent.PackageDescriptionFocusChanged) {
-            packageDescriptionFocused.update {
-                event.focus
-            }
-        } else if (event is ShipmentFormEvent.PickUpInstructionsChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(senderInstructions = event.instructions)
-            }
-        } else if (event is ShipmentFormEvent.PhoneNumberChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(phoneNumber = event.phoneNumber)
-            }
-
-        } else if (event is ShipmentFormEvent.DestinationInstructionsFocusChanged) {
-            destinationInstructionsFocused.update { event.focus }
-        } else if (event is ShipmentFormEvent.DestinationInstructionsChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(recipientInstructions = event.instructions)
-            }
-        } else if (event is ShipmentFormEvent.PhoneNumberPrefixChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(phoneNumberPrefix = event.prefix)
-            }
-        } else if (event is ShipmentFormEvent.ShipmentTypeChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(shipmentType = event.shipmentType)
-            }
-        } else if (event is ShipmentFormEvent.ChangedWhoPais) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(whoPais = event.whoPais)
-            }
-        } else if (event is ShipmentFormEvent.PackageDescriptionChanged) {
-            _shipmentFormState.update { currentState ->
-                currentState.copy(packageDescription = event.description)
-            }
-        } else if (event is ShipmentFormEvent.PackageImageChanged) {
-            // Path and URI are stored together in one update, so collectors never see a new path
-            // paired with the old URI.
-            _shipmentFormState.update { currentState ->
-                currentState.copy(
-                    packageImagePath = event.path
-                    , packageImageUri = event.uri
-                )
-            }
-            // The upload starts as soon as the image changes, and its returned Job is not kept
-            // here.
-            uploadPicture(event.path)
-        } else if (event is ShipmentFormEvent.FormInit) {
-            // Replaces the entire form, discarding any fields set earlier.
-            _shipmentFormState.update { event.shipmentForm }
-        } else if (event is ShipmentFormEvent.PaymentTypeChanged) {
-            // Several event fields land under different names: instantDebitPaymentId goes to
-            // directDebitTransaction, userCash to userCashAmount and wallet to walletAmount.
-            // whoPais is also set here, as in ChangedWhoPais.
-            _shipmentFormState.update { currentState ->
-                currentState.copy(
-                    whoPais = event.whoPais,
-                    tripAmount = event.amount,
-                    trueAmount = event.trueAmount,
-                    estWallet = event.estWallet,
-                    paymentType = event.paymentType,
-                    isPagoMovilAuto = event.isPagoMovilAuto,
-                    credicardPaymentId = event.credicardPaymentId,
-                    yunoTransaction = event.yunoTransaction,
-                    directDebitTransaction = event.instantDebitPaymentId,
-                    userCashAmount = event.userCash,
-                    walletAmount = event.wallet,
-                    bankTransactionId = event.bankTransactionId
-                )
+        when (event) {
+            is ShipmentFormEvent.PickUpInstructionsFocusChanged ->
+                pickUpInstructionsFocused.update { event.focus }
+
+            is ShipmentFormEvent.PackageDescriptionFocusChanged ->
+                packageDescriptionFocused.update { event.focus }
+
+            is ShipmentFormEvent.DestinationInstructionsFocusChanged ->
+                destinationInstructionsFocused.update { event.focus }
+
+            is ShipmentFormEvent.NameChanged -> changeName(event.name)
+            is ShipmentFormEvent.PackageImageChanged -> changePicture(event)
+            is ShipmentFormEvent.FormInit -> loadForm(event.shipmentForm)
+            else -> _shipmentFormState.update { currentState -> currentState.withEdit(event) }
+        }
+    }
+
+    /**
+     * Returns the form after a plain field edit, or the same form for any other event. It has no
+     * effect outside the returned value.
+     */
+    private fun ShipmentForm.withEdit(event: ShipmentFormEvent): ShipmentForm = when (event) {
+        is ShipmentFormEvent.PickUpInstructionsChanged ->
+            copy(senderInstructions = event.instructions)
+
+        is ShipmentFormEvent.DestinationInstructionsChanged ->
+            copy(recipientInstructions = event.instructions)
+
+        is ShipmentFormEvent.PhoneNumberChanged -> copy(phoneNumber = event.phoneNumber)
+        is ShipmentFormEvent.PhoneNumberPrefixChanged -> copy(phoneNumberPrefix = event.prefix)
+        is ShipmentFormEvent.ShipmentTypeChanged -> copy(shipmentType = event.shipmentType)
+        is ShipmentFormEvent.ChangedWhoPais -> copy(whoPais = event.whoPais)
+        is ShipmentFormEvent.PackageDescriptionChanged ->
+            copy(packageDescription = event.description)
+
+        // Several event fields land under different names: instantDebitPaymentId goes to
+        // directDebitTransaction, userCash to userCashAmount and wallet to walletAmount.
+        // whoPais is also set here, as in ChangedWhoPais.
+        is ShipmentFormEvent.PaymentTypeChanged -> copy(
+            whoPais = event.whoPais,
+            tripAmount = event.amount,
+            trueAmount = event.trueAmount,
+            estWallet = event.estWallet,
+            paymentType = event.paymentType,
+            isPagoMovilAuto = event.isPagoMovilAuto,
+            credicardPaymentId = event.credicardPaymentId,
+            yunoTransaction = event.yunoTransaction,
+            directDebitTransaction = event.instantDebitPaymentId,
+            userCashAmount = event.userCash,
+            walletAmount = event.wallet,
+            bankTransactionId = event.bankTransactionId
+        )
+
+        else -> this
+    }
+
+    private fun changeName(name: String) {
+        // The receiver name is written to the CurrentTrip singleton before the form, so a
+        // collector of the form already finds the new name there.
+        CurrentTrip.getInstance().setReceiverName(name)
+        _shipmentFormState.update { currentState -> currentState.copy(name = name) }
+    }
+
+    private fun changePicture(event: ShipmentFormEvent.PackageImageChanged) {
+        // Path and URI are stored together in one update, so collectors never see a new path
+        // paired with the old URI.
+        _shipmentFormState.update { currentState ->
+            currentState.copy(packageImagePath = event.path, packageImageUri = event.uri)
+        }
+        // The upload starts as soon as the image changes and takes the place of an earlier one.
+        uploadPicture(event.path)
+    }
+
+    /**
+     * Replaces the entire form, discarding any fields set earlier. An upload survives only if the
+     * loaded form carries the same picture. No upload is started for a picture that arrives with
+     * the loaded form.
+     */
+    private fun loadForm(shipmentForm: ShipmentForm) {
+        CurrentTrip.getInstance().setReceiverName(shipmentForm.name)
+        if (shipmentForm.packageImagePath != _shipmentFormState.value.packageImagePath) {
+            discardPictureUpload()
+        }
+        _shipmentFormState.update { shipmentForm }
+    }
+
+    /**
+     * Stops the running upload and clears what the screen shows about it. States that do not
+     * describe an upload, such as an open dialog, are kept.
+     */
+    private fun discardPictureUpload() {
+        pictureUpload?.cancel()
+        pictureUpload = null
+        _uiState.update { currentState ->
+            when (currentState) {
+                ShipmentSummaryUiState.UploadingPicture,
+                ShipmentSummaryUiState.SuccessUploaded,
+                ShipmentSummaryUiState.ErrorUploaded -> ShipmentSummaryUiState.Idle
+                else -> currentState
             }
         }
     }
@@ -295,18 +332,33 @@
         return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
+    /**
+     * Cancels the upload that is still running, if any, and starts one for path. The Job is
+     * returned so a caller can cancel or await the upload.
+     */
     fun uploadPicture(path: String): Job {
-        // Runs on the IO dispatcher. An uncaught failure in this root coroutine goes to
-        // exceptionHandler instead of crashing the scope. The Job is returned so a caller can
-        // cancel or await the upload.
-        return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        pictureUpload?.cancel()
+        // Results are collected on the main thread, where uploads are also cancelled, so a
+        // cancelled upload cannot publish a late result. An uncaught failure in this root
+        // coroutine goes to exceptionHandler instead of crashing the scope.
+        val upload = viewModelScope.launch(exceptionHandler) {
             // UploadingPicture is published before the use case is called, so the screen shows
             // progress even if the upload flow fails straight away.
             _uiState.update { ShipmentSummaryUiState.UploadingPicture }
-            shipmentUseCase.uploadShipmentPicture(path)
+            // The use case is called inside the builder, so the call itself also runs on the IO
+            // dispatcher.
+            flow { emitAll(shipmentUseCase.uploadShipmentPicture(path)) }
+                .flowOn(Dispatchers.IO)
+                .catch { cause ->
+                    // Without this the screen would stay on UploadingPicture.
+                    _uiState.update { ShipmentSummaryUiState.ErrorUploaded }
+                    throw cause
+                }
                 .onEach(UploadPictureStateHandler(this@ShipmentViewModel)::handle)
                 .launchIn(this)
         }
+        pictureUpload = upload
+        return upload
     }
 
     /**
@@ -345,7 +397,9 @@
 
     /**
      * The object members are singletons, so re-setting one that is already current emits nothing.
-     * The class members always emit, because each instance is new.
+     * The class members always emit, because each instance is new. UploadingPicture,
+     * SuccessUploaded and ErrorUploaded describe the latest upload only, and they give way to Idle
+     * when a form with another picture is loaded.
      */
     sealed interface ShipmentSummaryUiState {
         object Idle : ShipmentSummaryUiState
